Swipe handling in the account switcher list has three gaps. A row that was swiped open stays open when its account becomes the current one, and since that row is then locked, the user cannot swipe it shut. Several rows can be open at once. The open state is also lost whenever the screen is recreated, because it lives only as long as the adapter.

The current account's row should always appear closed, and opening one row should close any other. The hosting screen should be able to carry the swipe state across recreation. Existing callers must keep working unchanged.

The adapter keeps one `ViewBinderHelper` and binds every `SwipeRevealLayout` to it under `item.userId`. That call restores whatever state the helper remembers for the account. Further down, `convert` compares `item.userId` with the `user_id` preference and calls `setLockDrag(true)` for the matching row. The two steps do not know about each other: the bind may open the row, and the lock then stops any dragging. The comment beside the lock says the swipe-revealed actions cannot be reached, which is not true for a row that was already open.

Take an account with `userId` "1001" whose row the user has swiped open, and suppose `user_id` then becomes "1001" and the list is rebound. Under the present lines, `bind` restores the open state, the marker becomes visible and `setLockDrag(true)` freezes the row open. Under the new lines, the comparison happens first, the remembered state for "1001" is set to closed, `bind` restores a closed row, and the lock then holds it closed. For an account "1002" that is not current, nothing is closed in `convert`, so a rebind still restores its open row and `setLockDrag(false)` leaves it draggable.

I close the row through `viewBinderHelper.closeLayout` rather than by calling `close` on `swipe_container`. The helper owns the remembered state, so closing only the view would probably leave the open state stored under that `userId`, and it would come back on a later bind. The order matters too. If the helper closed the row after the bind, the row would first be restored open and then slide shut. Closing before the bind means the restored state is already the right one. `setLockDrag` has to stay after `bind`, because the bind applies the helper's own lock state, and the adapter does not register its locks there.

Allowing only one open row is something `ViewBinderHelper` already supports through `setOpenOnlyOne`, so I turn that on where the helper is created. The alternative is to track the open `userId` in the adapter and close the previous row by hand, but that would duplicate bookkeeping the helper does already. As an example, if the user opens "1002" and then "1003", both rows stay open today. With the option on, opening "1003" closes "1002".

Recreation is a separate matter, because the helper is a private field and a new adapter starts with an empty one. `SwitchAccountActivity` constructs the adapter with a layout id and the account list, and I do not want to change that constructor. Two public functions that save to and restore from a `Bundle` are enough, and a screen that never calls them keeps compiling and running. The activity still has to call them before the state really survives, which is a small follow-up on its side.

The helper writes its states into whatever bundle it receives, probably under a fixed key of its own. I therefore give it a nested `Bundle` and store that under a key belonging to this adapter, so a second swipe list on the same screen cannot overwrite it. The restore function accepts a null `Bundle`, since `savedInstanceState` is null on a first launch, and it returns without touching anything when the nested bundle is absent. After a successful restore it calls `notifyDataSetChanged()`, so the result does not depend on whether the rows were bound before or after the call.

Restoring and locking also meet in one case: a saved state may hold an open row for an account that has since become current. No special handling is needed, because the check in `convert` runs on every bind and discards that state before it reaches the view. The comparison itself stays as it is, and the preference is still read on each bind, so a caller that changes `user_id` and refreshes the list sees the marker move as it does now.

A test should pin down that an open row whose account becomes current is bound closed and locked, and that it is still closed but draggable once another account takes over. It should check that opening a second row closes the first. It should also save from one adapter, restore into a fresh one and find the same row open, and confirm that restoring from null, or from a bundle without the adapter's key, changes nothing.

@@ -3,11 +3,13 @@
  * nickname, an account number label and a current-account marker. The ViewBinderHelper remembers
  * each row's open or closed swipe state by userId, so a recycled view shows the state of the
  * account it now holds. The account whose userId matches the stored user_id preference shows the
- * marker and cannot be swiped. Clicks on item_click and item_manage go to the base adapter's child
- * click listener.
+ * marker, is always closed and cannot be swiped. At most one row is open at a time, and the hosting
+ * screen can save and restore the swipe states when it is recreated. Clicks on item_click and
+ * item_manage go to the base adapter's child click listener.
  */
 package com.garmetra.saybox.kotlin.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,12 +29,43 @@
 
     /**
      * A single helper lives as long as the adapter, so swipe states stored under each userId
-     * persist across binds.
+     * persist across binds. Opening one row closes any other open row.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * Stores the swipe states in outState, in a bundle of their own so that they cannot collide
+     * with those of another swipe list on the same screen.
+     */
+    fun saveSwipeStates(outState: Bundle) {
+        val swipeStates = Bundle()
+        viewBinderHelper.saveStates(swipeStates)
+        outState.putBundle(KEY_SWIPE_STATES, swipeStates)
+    }
+
+    /**
+     * Brings back the states stored by saveSwipeStates and rebinds the rows to show them. Does
+     * nothing if savedInstanceState is null or holds no swipe states.
+     */
+    fun restoreSwipeStates(savedInstanceState: Bundle?) {
+        val swipeStates = savedInstanceState?.getBundle(KEY_SWIPE_STATES) ?: return
+        viewBinderHelper.restoreStates(swipeStates)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_SWIPE_STATES = "switch_account_swipe_states"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MutiAccountCache) {
         val swipe_container = helper.getView<SwipeRevealLayout>(R.id.swipe_container)
+        val currentUserId = PreferencesUtils.getString(mContext, "user_id", "")
+        val isCurrentAccount = item.userId.equals(currentUserId)
+        // The current account's row is locked below, so a remembered open state is dropped before
+        // the bind can restore it. Otherwise the row would be stuck open.
+        if (isCurrentAccount) {
+            viewBinderHelper.closeLayout(item.userId)
+        }
         // The row must be bound before its lock state is set below, so the helper tracks it under
         // this account's userId.
         viewBinderHelper.bind(swipe_container, item.userId)
@@ -56,13 +89,8 @@
 
         val account_issel = helper.getView<ImageView>(R.id.account_issel)
         // The current account's row is locked, so its swipe-revealed actions cannot be reached.
-        if (item.userId.equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
-            account_issel.visibility = View.VISIBLE
-            swipe_container.setLockDrag(true)
-        } else {
-            account_issel.visibility = View.GONE
-            swipe_container.setLockDrag(false)
-        }
+        account_issel.visibility = if (isCurrentAccount) View.VISIBLE else View.GONE
+        swipe_container.setLockDrag(isCurrentAccount)
 
         helper.addOnClickListener(R.id.item_click)
         helper.addOnClickListener(R.id.item_manage)
